BadgeDrawable accepts an alpha and a colour filter but ignores both, so a badge cannot be faded or tinted together with whatever holds it: it stays at full strength until it disappears. Make both kinds of badge honour the alpha and the colour filter across everything they paint, including the live dot and the icon, and redraw when either changes. The badge should report the alpha it was given, and a faded icon badge must not claim to be opaque. A badge that nobody fades or tints should look as it does today.

The two setters, setAlpha and setColorFilter, are empty in effect. Each one switches on kind, returns from the default branch, and for kind 0 falls out of the switch into nothing. The four private helpers, setIconAlpha, setLabelAlpha, setIconColorFilter and setLabelColorFilter, also have empty bodies. Anyone who calls badge.setAlpha(128) today gets a badge painted exactly as before, with no redraw requested and no sign that the value was dropped.

That matters because a Drawable is normally faded through precisely this call. An AnimatorUpdateDispatcher2 elsewhere in the program already takes a BadgeDrawable as its target, and GroupCallDialog keeps one as a field, so badges do live in animated surroundings. I don't know that any of those animations drive the alpha today, and that is worth checking, because a caller that passes one and has been ignored will now see it take effect. That is the wanted outcome, but it is a visible difference.

The simplest idea is to forward the alpha to textPaint and backgroundPaint and stop there. It fails for kind 1. Its draw branch calls backgroundPaint.setColor with the colour from ColorUtils2.colorForProgress every time, and then again with -1163700 for the live dot. Paint.setColor replaces the alpha along with the rest of the colour, so a forwarded alpha would survive only until the next draw. The label would fade while the pill and the dot stayed solid. The badge therefore has to remember its alpha and apply it after each of those colour changes.

I keep the value in a private field that starts at 255, and route both kind 1 colour changes through one small helper. It sets the colour and then multiplies the alpha that colour carries by the badge's alpha, divided by 255. Multiplying rather than overwriting is deliberate: at 255 the result is exactly the alpha of the incoming colour, even if colorForProgress ever returns something translucent. So an unfaded badge keeps its present colours. A colour filter needs no such care, since setColor leaves the paint's filter alone.

Take the live dot as an example. The colour -1163700 is 0xFFEE3E4C, so its own alpha is 255. After setAlpha(128) the dot is painted at 255 today. With the helper it becomes 255 * 128 / 255, which is 128, and the pill gets the same treatment from its own colour. With setAlpha(0) both go to 0, and going back to 255 restores 0xFFEE3E4C in full, because each draw starts again from the original colour and rounding never accumulates.

Kind 0 is different, because its icon is a real Drawable that has to fade as well, and its background colour is probably set just once, so the paint can take the alpha directly in the setter. Drawables loaded from one resource can share state, and changing the alpha or filter of one may leak into others on screen. The icon helpers therefore call mutate before they touch it. Doing so there, rather than when the badge is built, means a badge that is never faded pays nothing. Kind 1 must not reach those helpers, since its icon is a GroupCallDialog and the cast would throw. The existing switch gives me that separation, so I keep its shape.

Another route is to draw the whole badge into a translucent layer with Canvas.saveLayerAlpha. That would blend the overlap of label and pill as one picture, whereas fading each part lets a little of the pill show through a half-faded label. But it needs an offscreen layer on every faded frame and does nothing for the colour filter. For a badge 18dp high I prefer fading the parts, and the helpers already named for icon and label suggest that split.

Opacity has to follow. Kind 0 returns -1, PixelFormat.OPAQUE, whatever happens, which would be a false promise once it can be half transparent. It now returns -1 only at alpha 255 and -3 otherwise, so setAlpha(128) moves it from -1 to -3. Kind 1 already returns -3. I leave the unfaded answer alone, and a filter that itself introduces transparency does not alter it.

Both setters request a redraw only when the value really changes. Without that check, a host that sets the same alpha inside its own drawing would schedule frames for ever. I also override getAlpha, because the platform default always answers 255 and would contradict the stored value. One limit remains: textPaint and backgroundPaint are public, so code that recolours textPaint after a fade replaces the label's alpha until the next change.

A test should pin down kind 1 first: set alpha 128, draw twice with liveFlagSet on, and check that pill, label and dot are all translucent both times. Next, returning to 255 should give the same pixels as a fresh badge. For kind 0, it should check getAlpha, the switch of getOpacity between -1 and -3, and that a second drawable from the same resource is unaffected. A colour filter should reach every part and vanish when set to null.

@@ -3,8 +3,8 @@
  * Kind 0 fills its bounds with a rounded rectangle, places a resource drawable at the left and
  * draws optional text after it. Kind 1 keeps a GroupCallDialog in the icon field, colours its pill
  * from the dialog's callProgress and can add a dot to its right when the dialog's liveFlagSet is
- * on. Each override switches on kind: case 0 falls out of the switch into the code below it, and
- * every other value takes the default branch.
+ * on. Each override but getAlpha switches on kind: case 0 falls out of the switch into the code
+ * below it, and every other value takes the default branch.
  */
 package unnamed;
 
@@ -48,6 +48,11 @@
      * then just 23dp.
      */
     public float textWidth;
+    /**
+     * Alpha of the whole badge, 0 to 255. It is kept here because kind 1 resets the alpha of
+     * backgroundPaint whenever draw sets a colour.
+     */
+    private int alpha = 255;
 
     public BadgeDrawable(Context context) {
         super();
@@ -77,13 +82,30 @@
         this.textWidth = this.textPaint.measureText(label);
     }
 
-    private final void setIconAlpha(int alpha) {}
-
-    private final void setLabelAlpha(int alpha) {}
-
-    private final void setIconColorFilter(ColorFilter colorFilter) {}
-
-    private final void setLabelColorFilter(ColorFilter colorFilter) {}
+    private final void setIconAlpha(int alpha) {
+        // mutate keeps the change away from other drawables loaded from the same resource.
+        ((Drawable)this.icon).mutate().setAlpha(alpha);
+    }
+
+    private final void setLabelAlpha(int alpha) {
+        this.textPaint.setAlpha(alpha);
+    }
+
+    private final void setIconColorFilter(ColorFilter colorFilter) {
+        ((Drawable)this.icon).mutate().setColorFilter(colorFilter);
+    }
+
+    private final void setLabelColorFilter(ColorFilter colorFilter) {
+        this.textPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Sets the colour of the kind 1 pill or dot, scaling the colour's own alpha by the badge's.
+     */
+    private final void setBackgroundColor(int color) {
+        this.backgroundPaint.setColor(color);
+        this.backgroundPaint.setAlpha(this.backgroundPaint.getAlpha() * this.alpha / 255);
+    }
 
     @Override
     public final void draw(Canvas canvas) {
@@ -99,7 +121,7 @@
                 GroupCallDialog dialog = (GroupCallDialog)this.icon;
                 // The colour is recomputed from the dialog's current callProgress on each draw,
                 // which also undoes the dot colour set below on the previous draw.
-                this.backgroundPaint.setColor(ColorUtils2.colorForProgress(dialog.callProgress, -12761513, -1163700));
+                this.setBackgroundColor(ColorUtils2.colorForProgress(dialog.callProgress, -12761513, -1163700));
                 canvas.drawRoundRect(this.rect, (float)AndroidUtilities.dp(9.0f), (float)AndroidUtilities.dp(9.0f), (Paint)this.backgroundPaint);
                 Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
                 // The text is centred horizontally by subtracting half its width; a baseline at
@@ -107,7 +129,7 @@
                 // ascent -11 and descent 3 put it 4 px below the centre.
                 canvas.drawText(this.text, this.rect.centerX() - this.textWidth / 2.0f, this.rect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2.0f, (Paint)this.textPaint);
                 if (!dialog.liveFlagSet) return;
-                this.backgroundPaint.setColor(-1163700);
+                this.setBackgroundColor(-1163700);
                 // The dot has a 4dp radius and is centred 10dp right of the pill; 10 + 4 is the
                 // 14dp that getIntrinsicWidth adds when liveFlagSet is on.
                 canvas.drawCircle(this.rect.right + (float)AndroidUtilities.dp(10.0f), this.rect.centerY(), (float)AndroidUtilities.dp(4.0f), (Paint)this.backgroundPaint);
@@ -164,33 +186,50 @@
         switch (this.kind) {
             default: {
                 // -3 is PixelFormat.TRANSLUCENT; kind 0 falls through to -1, which is
-                // PixelFormat.OPAQUE.
+                // PixelFormat.OPAQUE, unless the badge is faded.
                 return -3;
             }
             case 0: 
         }
-        return -1;
+        return this.alpha == 255 ? -1 : -3;
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        // No kind stores the alpha; every path returns without using it.
-        switch (this.kind) {
-            default: {
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        this.setLabelAlpha(alpha);
+        switch (this.kind) {
+            default: {
+                // draw applies the alpha to the pill and the dot each time it sets their colour.
+                this.invalidateSelf();
                 return;
             }
             case 0: 
         }
+        this.backgroundPaint.setAlpha(alpha);
+        this.setIconAlpha(alpha);
+        this.invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // No kind stores the colour filter; every path returns without using it.
-        switch (this.kind) {
-            default: {
+        if (this.textPaint.getColorFilter() == colorFilter) return;
+        this.setLabelColorFilter(colorFilter);
+        this.backgroundPaint.setColorFilter(colorFilter);
+        switch (this.kind) {
+            default: {
+                this.invalidateSelf();
                 return;
             }
             case 0: 
         }
+        this.setIconColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 }
